A pending metric schema update should be consistent per metric id. Today a metric that is added and then updated or deprecated in the same batch is held twice and written twice, two different new metrics sharing an id are not caught reliably, and a missing row for an updated metric fails without a message after new metrics have already been written. We want each id to have one final state, registrations that reuse an id for another metric or for one with a pending update rejected, and missing or surplus rows reported by id before anything is persisted.

The batch keeps its pending work in two containers that do not agree on what identifies a metric. `updatedMetrics` is a map keyed by metric id, while `newMetrics` is a plain set that relies on whatever equality `MetricInfo` defines. Nothing connects the two, so the same id can sit in both at once, and the rest of the class has to hope that this never matters.

It matters most when a metric is created and then changed within one batch. `addNewMetric` puts it in the set, and `addUpdatedMetric` or `addDeprecatedMetric` puts a second version in the map. `persist` then writes the first version as a new row and asks the database for a row with the same id so that it can write the second. Whether that lookup finds a row persisted a moment earlier depends on how the entity manager flushes before queries, which this class should not depend on.

Take a metric with id 7 that is added and then deprecated. At present `newMetrics` holds the original and `updatedMetrics` holds the deprecated copy under 7, so there is one insert, one lookup and a second `persistMetric` call. If the lookup misses the fresh row, the size check compares 0 with 1 and throws. With the new lines the deprecated copy simply replaces the pending new metric under 7, `updatedMetrics` stays empty, no lookup happens, and one row is written in its final state.

The second gap is id reuse. The comment in `updateMetricSet` says that a repeat registration would mean an id was issued twice, but the check there only asks whether equal elements are in both sets. Inside the batch there is no check at all: if `MetricInfo` equality goes by id, which is probably the case given how the removal before `addAll` is used, the second of two new metrics with the same id is silently dropped by `Set.add`. If equality looks at more than the id, both stay and two rows are attempted for one id. Neither outcome tells anybody that something went wrong.

The third gap is in the failure path for updates. `persist` hands over all new metrics first and only then looks up the rows to update. When a row is missing, the check on the sizes throws an `IllegalStateException` with no message. With updates pending for ids 3 and 9 and a row only for 3, the check sees 1 against 2, and the reader of the stack trace learns neither number nor which metric is affected. By then `persistMetric` has been called for every new metric.

My approach is to make the id the key everywhere. `newMetrics` becomes a map from id to `MetricInfo`, like `updatedMetrics`, and the rule is that an id is in at most one of them. A small private method, `recordLatestState`, decides where an update or a deprecated copy goes: into `newMetrics` if the id is pending there, otherwise into `updatedMetrics`. Both public methods go through it, so they cannot drift apart.

I considered keeping the set and resolving the overlap only at the start of `persist`. That would leave `updateMetricSet` to repeat the same resolution, and the result would depend on which of the two is called first. A caller in `MetricSchemaManager` calls `persist` and then `updateMetricSet` on the same object, so both have to see the same resolved state. Keeping the rule at the point where metrics are added gives that for free.

In `addNewMetric` I reject an id that already has a pending update, since an update implies that the metric is already registered. If the id is already pending as new, I compare names. A different name means that two metrics got one id, and that fails with both names in the message. The same name is a harmless repeat, and the entry already held stays, which is also what a set does with an equal element. I do not want to reject every repeat, because adding the same metric twice passes today and there is no reason to break it. I compare names rather than use `equals`, because if equality goes by id alone it would call the two metrics equal and hide exactly the conflict I want to expose.

For `updateMetricSet` I walk the given set once and compare ids. An element whose id is pending as new raises the error that the existing comment already describes, now with the id in it. An element whose id has a pending update is collected as outdated. I collect first and remove afterwards, because removing while iterating would fail or depend on iterator support in the caller's set. The check runs over the whole set before any change to it, so a rejected batch leaves the set untouched, as it does now.

After that, the outdated elements are removed, and the new and updated metrics are added. For a set containing id 3 with an old definition and a pending update for 3, the outcome is the updated metric alone. If equality does go by id, today's lines reach the same result; if it does not, they leave the old definition next to the new one, and matching on the id closes that hole. An updated metric whose id is absent from the set is still added, as before.

In `persist` the lookup moves ahead of every write. I split the existing method in two: `findRowsToUpdate` loads and verifies, and `persistUpdatedMetrics` writes into the rows it is given. Doing the lookup first is safe only because of the new rule: no updated id can refer to a row that this same batch is about to create. The surrounding transaction probably rolls back on an exception anyway, but failing before the first `persistMetric` call does not lean on that. The early return for an empty map stays, now yielding an empty list.

The verification replaces the size comparison with a set of ids still waiting for a row. Each returned row must strike out one id; a row that strikes out nothing is either repeated or was not asked for, and fails with its id. Whatever remains at the end is reported together. In the example with 3 and 9 the message becomes "No row found for updated metric ids [9]", and no new metric has been handed over. It also catches a case the counts cannot see, where two rows for 3 and none for 9 add up to 2. I use a sorted set so that a longer list reads in a stable order. The exception type remains `IllegalStateException`.

The public methods keep their signatures, so the calls in `MetricSchemaManager` compile unchanged, and for a batch where every id appears once the rows and the resulting set should come out the same. The visible differences are the rejected conflicts, the messages, the earlier lookup, and the logged count of updated metrics, which no longer includes ones that are also new. The class comment should state the one-state-per-id rule, since every method now relies on it.

Tests should pin down the combinations. Adding and then updating, and adding and then deprecating, should each lead to one persisted row with the last state and no lookup. Two new metrics with one id and different names should throw, as should a new metric whose id has a pending update, while repeating the same metric should pass. With a missing row, the test should check that the message contains the id and that `persistMetric` was never called. A last case should run `updateMetricSet` on a set with an outdated definition and check that only the updated one remains.

@@ -30,26 +30,35 @@
  *   <li>metric definition changes</li>
  *   <li>metric deprecation</li>
  * </ul>
+ *
+ * A batch holds one pending state per metric id: a metric that is new in this batch stays new when
+ * it is updated or deprecated later on, and only its latest state is persisted.
  */
 class MetricSchemaUpdate {
   private static final Logger LOG = LoggerFactory.getLogger(MetricSchemaUpdate.class);
 
-  private final Set<MetricInfo> newMetrics = Sets.newHashSet();
+  // Both maps are keyed by metric id, and an id is never in both of them.
+  private final Map<Long, MetricInfo> newMetrics = Maps.newHashMap();
   private final Map<Long, MetricInfo> updatedMetrics = Maps.newHashMap();
 
   public void updateMetricSet(Set<MetricInfo> metrics) {
     checkNotNull(metrics);
 
     // New metrics must not already be in the set; a repeat registration would mean an id was
-    // issued twice.
-    checkState(Sets.intersection(metrics, newMetrics).isEmpty());
+    // issued twice. Metrics with a pending update are outdated.
+    final Set<MetricInfo> outdatedMetrics = Sets.newHashSet();
+    for (MetricInfo metric : metrics) {
+      final long metricId = metric.getId();
+      checkState(!newMetrics.containsKey(metricId), "Metric id %s was issued twice", metricId);
+      if (updatedMetrics.containsKey(metricId)) {
+        outdatedMetrics.add(metric);
+      }
+    }
 
-    // Add the new metrics in the old set and the deprecated  metrics. The updated metrics will override the metrics
-    // with the same metric id.
-    metrics.addAll(newMetrics);
     // Removal first is needed because addAll does not replace an element the set already considers
     // equal.
-    metrics.removeAll(updatedMetrics.values());
+    metrics.removeAll(outdatedMetrics);
+    metrics.addAll(newMetrics.values());
     metrics.addAll(updatedMetrics.values());
   }
 
@@ -58,7 +67,18 @@
    */
   public void addNewMetric(MetricInfo metric) {
     LOG.debug("Creating new metric: " + metric.getName());
-    this.newMetrics.add(metric);
+    final long metricId = metric.getId();
+    // An id with a pending update belongs to a metric that is already registered.
+    checkState(!updatedMetrics.containsKey(metricId),
+        "New metric id %s already has a pending update", metricId);
+    final MetricInfo pending = newMetrics.get(metricId);
+    if (pending == null) {
+      newMetrics.put(metricId, metric);
+    } else {
+      // Repeating the same metric is harmless, two metrics sharing an id are not.
+      checkState(pending.getName().equals(metric.getName()),
+          "Metric id %s was issued to both %s and %s", metricId, pending.getName(), metric.getName());
+    }
   }
 
   /**
@@ -66,8 +86,7 @@
    */
   public void addUpdatedMetric(MetricInfo metric) {
     LOG.info("Updating metric: " + metric.getName());
-    // Keyed by id, so a later update or deprecation of the same metric replaces an earlier one.
-    this.updatedMetrics.put((long) metric.getId(), metric);
+    recordLatestState(metric);
   }
 
   /**
@@ -76,37 +95,66 @@
   public void addDeprecatedMetric(MetricInfo metric) {
     LOG.info("Deprecating metric: " + metric.getName());
     // A deprecated copy is stored; the caller's metric is left unchanged.
-    this.updatedMetrics.put((long) metric.getId(), MetricInfo.Builder.copyMetricAndSetDeprecated(metric, true));
+    recordLatestState(MetricInfo.Builder.copyMetricAndSetDeprecated(metric, true));
   }
 
   /**
-   * Persists the new and the updated metrics.
+   * Records the latest state of a metric. A later update or deprecation of the same metric replaces
+   * an earlier one, and a metric that is new in this batch stays new.
    */
-  public void persist(CmfEntityManager cmfEM) {
-    LOG.info(String.format("persisting %d new metrics", newMetrics.size()));
-    persistNewMetrics(newMetrics, cmfEM);
-
-    LOG.info(String.format("persisting %d updated metrics", updatedMetrics.size()));
-    persistUpdatedMetrics(updatedMetrics, cmfEM);
+  private void recordLatestState(MetricInfo metric) {
+    final long metricId = metric.getId();
+    if (newMetrics.containsKey(metricId)) {
+      newMetrics.put(metricId, metric);
+    } else {
+      updatedMetrics.put(metricId, metric);
+    }
   }
 
   /**
-   * Persists the updated metrics.
+   * Persists the new and the updated metrics. Nothing is persisted if the row of an updated metric
+   * is missing.
    */
-  private void persistUpdatedMetrics(Map<Long, MetricInfo> updatedMetrics, CmfEntityManager cmfEM) {
+  public void persist(CmfEntityManager cmfEM) {
+    // Looked up before the first write, so that an inconsistent batch fails as a whole.
+    final List<DbMetric> rowsToUpdate = findRowsToUpdate(updatedMetrics, cmfEM);
+
+    LOG.info(String.format("persisting %d new metrics", newMetrics.size()));
+    persistNewMetrics(newMetrics.values(), cmfEM);
+
+    LOG.info(String.format("persisting %d updated metrics", updatedMetrics.size()));
+    persistUpdatedMetrics(rowsToUpdate, updatedMetrics, cmfEM);
+  }
+
+  /**
+   * Finds the rows of the updated metrics, exactly one for each of them.
+   */
+  private List<DbMetric> findRowsToUpdate(Map<Long, MetricInfo> updatedMetrics, CmfEntityManager cmfEM) {
     checkNotNull(updatedMetrics);
     checkNotNull(cmfEM);
 
     if (updatedMetrics.isEmpty()) {
       // Returning early avoids a lookup with an empty id list.
-      return ;
+      return Lists.newArrayList();
     }
 
     final List<DbMetric> dbMetrics = cmfEM.getMetricDao().findMetricsByMetricIds(Lists.newArrayList(
         updatedMetrics.keySet()));
     // Every updated id must have exactly one row; otherwise some update would be silently lost.
-    checkState(dbMetrics.size() == updatedMetrics.size());
+    final Set<Long> idsWithoutRow = Sets.newTreeSet(updatedMetrics.keySet());
+    for (DbMetric dbMetric : dbMetrics) {
+      final Long metricId = dbMetric.getMetricId();
+      checkState(idsWithoutRow.remove(metricId), "Unexpected or repeated row for metric id %s", metricId);
+    }
+    checkState(idsWithoutRow.isEmpty(), "No row found for updated metric ids %s", idsWithoutRow);
+    return dbMetrics;
+  }
 
+  /**
+   * Persists the updated metrics into the rows found for them.
+   */
+  private void persistUpdatedMetrics(List<DbMetric> dbMetrics, Map<Long, MetricInfo> updatedMetrics,
+      CmfEntityManager cmfEM) {
     for (DbMetric dbMetric: dbMetrics) {
       final Long metricId = dbMetric.getMetricId();
       MetricInfo metricToUpdate = updatedMetrics.get(metricId);
